While a sync-mode media list is being rebuilt, the control service reports no desktop, document or whiteboard sharing, although it still returns the previous current item and layout. An older rebuild can also finish after a newer one and overwrite it. Everything derived from the list should change together, once a rebuild is finished, and only the newest rebuild should count: one that has been superseded publishes nothing and does not notify callbacks. A list handed to a callback should also stay as it was delivered, in both modes. Otherwise filtering, ordering and layout choice stay as they are.

What the service knows about the shared media is spread over separate fields: three sharing flags, a count, the list, the current model and the layout. They all describe one rebuild, yet they are written at different moments. The sync-mode path shows this most clearly. `onPreExecute` calls `resetFlags()` on the service straight away, while the list, the current model and the layout are only assigned in `onPostExecute`.

So there is a window in which the getters contradict each other. Suppose the last published list holds a desktop share, type 2, as its only entry. The layout is then 2, the share is the current model and `hasDesktopSharing()` is true. An update with the same content arrives and a new task starts. Until that task finishes, `hasDesktopSharing()` answers false while `getCurrentMediaModel()` still returns the share. Nothing has stopped, but any caller asking in that interval is told that it has.

The second weakness is about which result wins. `parseSyncListWithSpeechMode` cancels the task in `syncModeTask`, but `parseSyncList` simply overwrites that field with a new one. If sync-mode rebuilds A and B are both pending and a speech-mode rebuild C follows, C can only cancel B, because the reference to A is gone. C publishes at once, then A reaches `onPostExecute` and writes its own list, layout and flags over C. The service ends up describing a mode it has already left.

The third point is the list that callbacks receive. In speech mode it is the service's own `syncList`, which the next rebuild clears and refills. In sync mode it is the task's private list, which nobody touches again. A callback that keeps the speech-mode list to compare it with the next one finds its old copy changed underneath it. The two modes ought to make the same promise, and the sync-mode one is the safer of the two.

All three share a cause: the result of a rebuild has no existence of its own. I give it one, a small private `SyncListState` holding the models, the current model, the layout and the three flags. The service keeps a single `listState` reference to the last finished one, and the getters read from it. Publishing becomes one assignment followed by the notification, in `publish`, which both modes use. No reader can then catch half of one rebuild and half of another through a single state.

A narrower fix would be to delete the `resetFlags()` call from `onPreExecute`. That closes the window for the flags, but leaves a field-by-field copy in `onPostExecute` that has to be kept in step with every new property, and the speech path would still reset and refill live fields. Replacing one reference makes the right behaviour the only one available. I make that reference volatile: the present fields carry no such guarantee, and a getter may well be called off the main thread, so this costs little and keeps a half-filled state from being seen.

For ordering, I put the cancellation in `cancelPendingTask` and call it from both rebuild paths. `cancel(false)` does not interrupt the background work, but a cancelled `AsyncTask` skips `onPostExecute`, even when the background part is already done and only the main-thread step is outstanding. With A, B and C as above, B cancels A, C cancels B, and C's state is the one that remains. I considered a generation number checked on publishing, but the speech path already relies on cancellation, so a second mechanism would only duplicate it.

This has one visible consequence. Two sync-mode rebuilds in quick succession currently give two `onSyncListChanged` calls; now the first gives none if it is still pending when the second starts. I think that is right, since its list is already out of date. The pool mode class registers a callback and also calls `refreshSyncList`, so it will probably see fewer redundant updates. The last rebuild always notifies, as long as its task is not cancelled by a newer one.

The choice of the current model exists twice today, with one real difference that must survive. In both modes an empty list gives no current model, a single entry forces layout 2, and layout 2 selects the first entry. With several entries and another layout, speech mode keeps the previous current model, whereas sync mode ends with null because the task's field starts null. I express this once in `selectCurrentModel`, with the fallback as its argument: speech mode passes the model from `listState`, sync mode passes null.

Some values to check that. One speech-mode entry arriving with layout 1 gives layout 2 and that entry as current, both now and afterwards. Three speech-mode entries with layout 1, when X was current before, leave X current and the layout at 1. The same three entries in sync mode give layout 1 and a null current model. An empty list with layout 2 keeps layout 2 and clears the current model. None of these results move; only the moment at which they become readable does.

The treatment of each media type also needs care, because the two modes differ on purpose or at least by habit. Speech mode lists every entry that passes its filters, including a type 2 entry while the local user is sharing a desktop, although the flag stays false in that case. Sync mode drops that entry, puts types 2 and 3 at the front, and only notes type 4. I keep both loops as they are and point them at the new state. Merging them would invite a behaviour change that this work has no reason to make.

A few leftovers fall away. Every line that touches `mediaCount` writes it and none reads it, so the count does not move into the state. The task also copies `forceRefresh` in `onPreExecute` and writes it back in `onPostExecute`, which could even undo a `setForceRefresh()` made in between, and it copies `mainSpeakerId` without using it. None of these copies influences the list, so the task no longer takes them. The public setters stay, and the comments that describe the copying need to say what is true now.

With the state carried as the result, the task can be typed as `AsyncTask<Void, Void, SyncListState>` instead of raw, and `onPostExecute` receives what it publishes. It still holds the service through a weak reference and drops the result if the service has been collected. Cancelling and starting rebuilds assumes that they are requested from one thread, which is probably the main thread, since the existing code already starts an `AsyncTask` there; that is worth confirming but is no new requirement.

Tests should pin down the window first: publish a sync-mode list with a desktop share, start another rebuild, and assert that `hasDesktopSharing()` stays true until the background work and the main-thread step have run. A second test queues two sync-mode rebuilds followed by a speech-mode one and expects the speech-mode list, layout and flags to remain, with no callback from either superseded task. A third keeps the list from one speech-mode callback, triggers another rebuild and checks that the kept list is unchanged. The layout cases above, run in both modes, guard the shared selection rule.

@@ -3,7 +3,7 @@
  * id, the settings and the sync description from customized data keys 85, 84 and 86, parses the
  * last two as JSON, and falls back to secondary data when no settings are stored. The change
  * handlers re-read those keys and rebuild the derived state. Sync-mode lists are filtered and
- * sorted on a background AsyncTask whose results are copied back on the main thread, while
+ * sorted on a background AsyncTask whose finished result is published on the main thread, while
  * speech-mode lists are built inline. Results reach registered ControlServiceCallback objects and
  * java.util.Observer instances (which receive the new sync type); nothing is loaded until init
  * runs, and with master control disabled init and the handlers return early.
@@ -57,25 +57,19 @@
     private int masterSetLayout;
     private int masterSetType;
 
-    private boolean hasDesktopSharing = false;
-    private boolean hasDocumentSharing = false;
     private boolean hasMediaSharing = false;
-    private boolean hasWhiteboardSharing = false;
-    /**
-     * Holds the last computed list. It is cleared and refilled in place rather than replaced, so
-     * it is the same list object that is handed to callbacks.
-     */
-    private List<SyncModel.MediaModel> syncList = new ArrayList<>();
-    private int mediaCount = 0;
-    private SyncModel.MediaModel currentMediaModel;
-    private int currentLayout = 1;
-    /**
-     * Stored by setForceRefresh and onSyncChanged(true). It is copied into each SyncModeTask and
-     * written back when the task finishes.
+    /**
+     * The last finished rebuild. It is replaced as a whole and not changed by the service
+     * afterwards, so its values always belong together. Volatile so that other threads never see
+     * a half-filled state.
+     */
+    private volatile SyncListState listState = new SyncListState(1);
+    /**
+     * Stored by setForceRefresh and onSyncChanged(true). No rebuild reads it.
      */
     private boolean forceRefresh = false;
     /**
-     * Kept so a later speech-mode rebuild can cancel a sync-mode task that is still pending.
+     * Kept so a later rebuild, in either mode, can cancel a sync-mode task that is still pending.
      */
     private SyncModeTask syncModeTask;
 
@@ -484,14 +478,8 @@
      * that passes the filters is added.
      */
     private void parseSyncListWithSpeechMode(List<SyncModel.MediaModel> models, int layout) {
-        // cancel(false) does not interrupt the task, but a cancelled AsyncTask skips
-        // onPostExecute, so its stale result cannot overwrite this one.
-        if (syncModeTask != null) {
-            syncModeTask.cancel(false);
-        }
-        resetFlags();
-        List<SyncModel.MediaModel> modelList = new ArrayList<>();
-        resetFlags();
+        cancelPendingTask();
+        SyncListState state = new SyncListState(layout);
         // An entry is skipped if its mobile index is negative, its group id is not positive, or it
         // is type 1 with a user id that is not positive.
         for (SyncModel.MediaModel model : models) {
@@ -505,56 +493,82 @@
                 continue;
             }
 
-            // This sets the sharing flags and counts types 2 and 3 (type 2 only when the local
-            // user is not desktop sharing). The type 1 branch below does its own counting.
-            updateFlags(model);
-            if (model.getType() == 1) {
-                modelList.add(model);
-                mediaCount++;
+            updateFlags(state, model);
+            state.models.add(model);
+        }
+
+        // With several entries and a layout other than 2, the previous current model is kept.
+        state.selectCurrentModel(listState.currentMediaModel);
+        publish(state);
+    }
+
+    /**
+     * Each call replaces a task that is still pending. The filtering and sorting happen off the
+     * main thread, so the last published state stays in place until onPostExecute.
+     */
+    private void parseSyncList(List<SyncModel.MediaModel> models, int layout) {
+        cancelPendingTask();
+        syncModeTask = new SyncModeTask(models, layout, this);
+        syncModeTask.execute();
+    }
+
+    /**
+     * cancel(false) does not interrupt the task, but a cancelled AsyncTask skips onPostExecute, so
+     * a superseded result cannot overwrite a newer one.
+     */
+    private void cancelPendingTask() {
+        if (syncModeTask != null) {
+            syncModeTask.cancel(false);
+            syncModeTask = null;
+        }
+    }
+
+    /**
+     * The only place where a rebuild becomes readable, always before the callbacks hear of it.
+     */
+    private void publish(SyncListState state) {
+        listState = state;
+        onSyncListChanged(state.models);
+    }
+
+    /**
+     * One rebuild of the media list, together with everything derived from it.
+     */
+    private static class SyncListState {
+        private final List<SyncModel.MediaModel> models = new ArrayList<>();
+        private SyncModel.MediaModel currentMediaModel;
+        private int layout;
+        private boolean hasDesktopSharing = false;
+        private boolean hasDocumentSharing = false;
+        private boolean hasWhiteboardSharing = false;
+
+        private SyncListState(int layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * A single entry forces layout 2, and with layout 2 the first entry becomes current. The
+         * fallback is used for several entries with another layout.
+         */
+        private void selectCurrentModel(SyncModel.MediaModel fallback) {
+            if (models.size() == 1) {
+                layout = 2;
+            }
+            if (models.isEmpty()) {
+                currentMediaModel = null;
+            } else if (layout == 2) {
+                currentMediaModel = models.get(0);
             } else {
-                modelList.add(model);
-            }
-        }
-
-        // With layout 2 the first entry becomes current. A single entry forces layout 2, for
-        // example 1 entry with layout 1 gives layout 2. With more entries and another layout, the
-        // previous current model is kept.
-        if (modelList.size() > 0) {
-            if (layout == 2) {
-                currentMediaModel = modelList.get(0);
-            } else if (modelList.size() == 1) {
-                currentMediaModel = modelList.get(0);
-                layout = 2;
-            }
-        } else {
-            currentMediaModel = null;
-        }
-
-        syncList.clear();
-        syncList.addAll(modelList);
-        currentLayout = layout;
-        onSyncListChanged(syncList);
-    }
-
-    /**
-     * Each call starts a new task. The filtering and sorting happen off the main thread, so the
-     * service fields change only later, in onPostExecute.
-     */
-    private void parseSyncList(List<SyncModel.MediaModel> models, int layout) {
-        syncModeTask = new SyncModeTask(models, layout, forceRefresh, this);
-        syncModeTask.execute();
-    }
-
-    /**
-     * Computes into its own fields rather than the service's, so the service state stays unchanged
-     * until onPostExecute publishes everything together.
-     */
-    static class SyncModeTask extends AsyncTask {
-        private List<SyncModel.MediaModel> syncList = new ArrayList<>();
-        private SyncModel.MediaModel currentMediaModel;
-        private int currentLayout;
-        private int mediaCount = 0;
-        private boolean forceRefresh;
+                currentMediaModel = fallback;
+            }
+        }
+    }
+
+    /**
+     * Computes into a state of its own, so what the service reports stays unchanged until
+     * onPostExecute publishes everything together.
+     */
+    static class SyncModeTask extends AsyncTask<Void, Void, SyncListState> {
         /**
          * The weak reference keeps the task from holding the service alive; if the service has
          * been collected, the results are dropped.
@@ -562,37 +576,17 @@
         private WeakReference<ControlService> reference;
         private List<SyncModel.MediaModel> models;
         private int layout;
-        private long mainSpeakerId = 0;
-        List<Long> videoIds = new ArrayList<>();
-
-        private boolean hasDesktopSharing = false;
-        private boolean hasDocumentSharing = false;
-        private boolean hasWhiteboardSharing = false;
-
-        public SyncModeTask(List<SyncModel.MediaModel> models, int layout, boolean forceRefresh, ControlService service) {
+
+        public SyncModeTask(List<SyncModel.MediaModel> models, int layout, ControlService service) {
             this.models = models;
             this.layout = layout;
             this.reference = new WeakReference<>(service);
-            this.forceRefresh = forceRefresh;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread before the background work. It clears the service's sharing
-            // flags and count, and picks up its current forceRefresh in place of the constructor
-            // value.
-            if (this.reference.get() != null) {
-                this.reference.get().resetFlags();
-                this.currentLayout = reference.get().currentLayout;
-                this.forceRefresh = reference.get().forceRefresh;
-                this.mainSpeakerId = reference.get().mainSpeakerId;
-            }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            List<SyncModel.MediaModel> modelList = new ArrayList<>();
+        protected SyncListState doInBackground(Void... params) {
+            SyncListState state = new SyncListState(layout);
+            List<SyncModel.MediaModel> modelList = state.models;
             for (SyncModel.MediaModel model : models) {
                 if (model.getMobileIndex() < 0) {
                     continue;
@@ -609,19 +603,16 @@
                 // sharing.
                 if (model.getType() == 2) {
                     if (!MainBusiness.getInstance().isMyDesktopSharing()) {
-                        hasDesktopSharing = true;
+                        state.hasDesktopSharing = true;
                         modelList.add(0, model);
-                        mediaCount++;
                     }
                 } else if (model.getType() == 3) {
-                    hasDocumentSharing = true;
+                    state.hasDocumentSharing = true;
                     modelList.add(0, model);
-                    mediaCount++;
                 } else if (model.getType() == 4) {
-                    hasWhiteboardSharing = true;
+                    state.hasWhiteboardSharing = true;
                 } else if (model.getType() == 1) {
                     modelList.add(model);
-                    mediaCount++;
                 }
             }
 
@@ -637,68 +628,42 @@
                 });
             }
 
-            // The task's currentMediaModel starts null, so with several entries and a layout other
-            // than 2, the service's current model becomes null.
-            if (modelList.size() > 0) {
-                if (layout == 2) {
-                    currentMediaModel = modelList.get(0);
-                } else if (modelList.size() == 1) {
-                    layout = 2;
-                    currentMediaModel = modelList.get(0);
-                }
-            } else {
-                currentMediaModel = null;
-            }
-            // Replaces the running count with the final list size.
-            mediaCount = modelList.size();
-
-            syncList.addAll(modelList);
-            currentLayout = layout;
-            return null;
+            // With several entries and a layout other than 2, the current model becomes null.
+            state.selectCurrentModel(null);
+            return state;
         }
 
         /**
-         * Runs on the main thread, so the service fields and callbacks are updated there. The
+         * Runs on the main thread, so the state is replaced and the callbacks run there. The
          * adjusted layout is published, for example 2 when only one entry survived.
          */
         @Override
-        protected void onPostExecute(Object o) {
-            if (this.reference.get() != null) {
-                ControlService service = this.reference.get();
-                service.hasDesktopSharing = hasDesktopSharing;
-                service.hasDocumentSharing = hasDocumentSharing;
-                service.hasWhiteboardSharing = hasWhiteboardSharing;
-                service.mediaCount = mediaCount;
-                service.currentLayout = layout;
-                service.currentMediaModel = currentMediaModel;
-                service.syncList.clear();
-                service.syncList.addAll(syncList);
-                service.forceRefresh = forceRefresh;
-                service.onSyncListChanged(syncList);
-            }
-        }
-    }
-
-    /**
-     * Used only in speech mode. Type 4 sets its flag without being counted, and any other type
-     * changes nothing here.
-     */
-    private void updateFlags(SyncModel.MediaModel model) {
+        protected void onPostExecute(SyncListState state) {
+            ControlService service = this.reference.get();
+            if (service != null) {
+                service.publish(state);
+            }
+        }
+    }
+
+    /**
+     * Used only in speech mode. Type 2 sets its flag only when the local user is not desktop
+     * sharing, and types other than 2, 3 and 4 change nothing here.
+     */
+    private void updateFlags(SyncListState state, SyncModel.MediaModel model) {
         switch (model.getType()) {
             case 2:
                 if (!MainBusiness.getInstance().isMyDesktopSharing()) {
-                    hasDesktopSharing = true;
-                    mediaCount++;
+                    state.hasDesktopSharing = true;
                 }
                 break;
 
             case 3:
-                hasDocumentSharing = true;
-                mediaCount++;
+                state.hasDocumentSharing = true;
                 break;
 
             case 4:
-                hasWhiteboardSharing = true;
+                state.hasWhiteboardSharing = true;
                 break;
 
             default:
@@ -707,19 +672,19 @@
     }
 
     public SyncModel.MediaModel getCurrentMediaModel() {
-        return currentMediaModel;
+        return listState.currentMediaModel;
     }
 
     public int getCurrentLayout() {
-        return currentLayout;
+        return listState.layout;
     }
 
     public boolean hasDesktopSharing() {
-        return hasDesktopSharing;
+        return listState.hasDesktopSharing;
     }
 
     public boolean hasDocumentSharing() {
-        return hasDocumentSharing;
+        return listState.hasDocumentSharing;
     }
 
     /**
@@ -730,7 +695,7 @@
     }
 
     public boolean hasWhiteboardSharing() {
-        return hasWhiteboardSharing;
+        return listState.hasWhiteboardSharing;
     }
 
     /**
@@ -817,8 +782,7 @@
     }
 
     /**
-     * Callbacks receive the service's own syncList (or, from speech mode, that same object). It is
-     * cleared and refilled on the next rebuild.
+     * Every rebuild hands over a list of its own, which later rebuilds leave untouched.
      */
     private void onSyncListChanged(List<SyncModel.MediaModel> syncList) {
         for (ControlServiceCallback callback : callbacks) {
@@ -837,18 +801,7 @@
     }
 
     /**
-     * The sharing flags and count are cleared before every rebuild so entries left over from a
-     * previous list are not counted again.
-     */
-    private void resetFlags() {
-        hasDesktopSharing = false;
-        hasDocumentSharing = false;
-        hasWhiteboardSharing = false;
-        mediaCount = 0;
-    }
-
-    /**
-     * Only stored here; SyncModeTask copies the value in onPreExecute.
+     * Only stored here; no rebuild reads it.
      */
     public void setMainSpeakerId(long mainSpeakerId) {
         this.mainSpeakerId = mainSpeakerId;
